A group record can only show its headcount as joined over total, such as "3/5人团", so a viewer has to subtract to see how many people are still needed. That number is what persuades someone to invite friends. Each record should be able to give the missing headcount, as a number and as ready-to-show Chinese text, with nothing shown once the group is full or over. Existing texts stay as they are.

The only people text here comes from groupPeople, which joins join_num and group_num with a slash and appends 人团. It shows both numbers exactly as stored, which is right for a headcount label but leaves the subtraction to the reader. A screen that wants to say how many are missing has to take both counts and do the arithmetic itself, and it also has to decide what a full or finished group should show. That decision belongs next to the other display helpers.

I want two small methods: remainPeople for the count and groupRemain for the sentence. The count is useful alone, for instance to hide a view or an invite button, and the text builds on it so the two can never disagree. I considered appending the missing number to groupPeople instead, but that would change a label wherever it is already bound. Storing the number in a field is no better, because it would go stale whenever a setter changes a count; working it out on each call fits how the header describes the existing helpers.

The edge cases decide the shape. Since groupPeople does no clamping, join_num may well exceed group_num, and a plain subtraction would then give a negative number, so I hold the result at 0. State matters too: GroupActivity compares state with 0 when an item is tapped, and I take 0 to mean a group that can still be joined. A group that ended short of its target must not ask for more people, so any other state gives 0. When the count is 0 the text is an empty string rather than null, so a view can show it without a check of its own.

With state 0, join_num 3 and group_num 5, the record offers only "3/5人团" today; afterwards it still gives that, and remainPeople gives 2 and groupRemain gives "还差2人成团". With join_num 6 and group_num 5 in state 0, the headcount stays "6/5人团", while the new count is 0 and the new text is empty. The header comment lists the text helpers by name, so it has to mention the new ones, and it should say that one of them returns a number instead of text.

A test should pin an open group with places left, one exactly full, one overfull, and one with places left but a state of 1, plus a negative state. It should also call setJoin_num between two reads to confirm that the answer follows the stored counts, and check that groupPeople is untouched. No screen shows the new text until a layout or adapter asks for it. One thing still to check is whether these records are ever saved to disk through Java serialization, because new public methods change a default serial version; passing them around within a running app is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of group records in data and adds display helpers that turn each record's numbers
- * into text. groupPeople, groupPrice, originalPrice, groupState and time read only the stored
- * fields and build a new string on each call, so they reflect any setter called before them.
+ * into text. groupPeople, groupRemain, groupPrice, originalPrice, groupState and time read only
+ * the stored fields and work out their text on each call, so they reflect any setter called before
+ * them. remainPeople does the same but gives a plain count, for callers that need the number.
  * Prices are doubles, and create_time is a long read as epoch milliseconds.
  */
 package com.ls.russian.bean;
@@ -114,6 +115,29 @@
         }
 
         /**
+         * Counts the people still needed: join_num 3 and group_num 5 give 2. A full or overfull
+         * group gives 0, and so does a group in any state other than 0, as nobody can join it.
+         */
+        public int remainPeople() {
+            if (state != 0) {
+                return 0;
+            }
+            return Math.max(group_num - join_num, 0);
+        }
+
+        /**
+         * Puts remainPeople into words: 2 gives "还差2人成团". The text is empty, never null, when
+         * nobody is needed, so a view can show it as it is.
+         */
+        public String groupRemain() {
+            int remain = remainPeople();
+            if (remain == 0) {
+                return "";
+            }
+            return "还差" + remain + "人成团";
+        }
+
+        /**
          * Uses Java's double-to-string conversion, so 29.9 shows as "￥29.9" and 30 as "￥30.0",
          * with no rounding to two places.
          */
